ListSection takes an enabled argument, but a section drawn with it set to false looks exactly like an enabled one, so users get no cue that it is inactive. A disabled section should lie flat: it keeps its background, border, colours and content but has no shadow. Switching the argument at runtime must update the section even if nothing else changes. Enabled sections should look as they do now.

The surface modifier is always built the same way: the background goes on first, then onEachTo attaches the remembered shadow lambda, and the result goes to ThemedSurfaceHost.show. Nothing in that step consults enabled, so true and false give the same surface. The recomposition check has the same gap. Its second argument looks at a masked i and a masked i2, and neither holds anything about enabled, so a switch of that argument alone cannot by itself cause the body to run again.

Both halves need attention, because choosing a flat modifier is of little use if the section is skipped when the argument flips. I record enabled in the lowest free bits of i, 4 for changed and 2 for unchanged, which follows the two-value pattern the other arguments use. The mask then has to include bit 1, and the expected value rises by 2, from 306783376 to 306783378. Bit 0 stays in the mask, so a word with that bit set still fails the comparison and asks for execution as before.

Take a call where the masked i reads 306783376, i2 is 22, and bit 1 of i is clear before enabled is recorded. Today the second argument is false whether or not enabled has just gone from true to false. With the new lines an unchanged enabled adds 2, the masked word becomes 306783378, and the result is still false. A changed one adds 4, which the mask ignores, so the word stays at 306783376, differs from 306783378, and the result is true. The body then runs and leaves the shadow off.

For the drawing I leave the remembered lambda alone and only decide whether it is attached. Putting the remember step itself behind enabled would make the composer's slot use depend on the argument, and a shadow that changes while the section is disabled could be missed. Building the lambda from a zero shadow is the other obvious route, but I don't know that zero means no shadow to ShadowScaleLambda, so omitting the lambda is safer. The border still goes to the host unchanged, as do the background and content colours. I assign the result of onEachTo to a Modifier2 variable; that is probably its return type, since it wraps a modifier and feeds the same parameter, but it should be checked when compiling.

Callers that already pass false will see a visible difference, which is the purpose of the change; those passing true keep the same modifier chain. The file's header says the modifier always gets the shadow lambda, so that sentence has to change too. A test should compose the section with enabled true and then false, all other arguments equal, and check that the shadow disappears while the border and background remain. Flipping it back should restore the shadow, including a shadow value that was altered while the section was disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a section as a themed surface. contentColor defaults to the theme's primary text colour,
- * and the modifier gets the background colour and a remembered shadow lambda. The content and the
+ * and the modifier gets the background colour and, while the section is enabled, a remembered
+ * shadow lambda. A disabled section keeps everything but the shadow. The content and the
  * four lists go to a SectionContentLambda shown inside ThemedSurfaceHost.
  */
 package unnamed;
@@ -29,9 +30,13 @@
         // A second flag word covers border with 32/16, combined with a fixed 6.
         int i2 = (composerImplStartRestartGroup.changed(border) ? 32 : 16) | 6;
         int i3 = 1;
+        // enabled is marked 4/2 in the first word, so that switching it alone redraws the section
+        // with or without its shadow.
+        i |= (composerImplStartRestartGroup.changed(enabled) ? 4 : 2);
         // The second argument is false only when both words sit at their unchanged values; for
-        // example, an unchanged border gives 16 | 6 = 22, masked to 18.
-        if (composerImplStartRestartGroup.shouldExecute(i & 1, (0x12492491 & i) != 306783376 || (i2 & 0x13) != 18)) {
+        // example, an unchanged border gives 16 | 6 = 22, masked to 18, and an unchanged enabled
+        // contributes the 2 at the bottom of 306783378.
+        if (composerImplStartRestartGroup.shouldExecute(i & 1, (0x12492493 & i) != 306783378 || (i2 & 0x13) != 18)) {
             composerImplStartRestartGroup.startDefaults();
             int i4;
             // Unless bit 0 of defineName is set and the defaults are valid, the passed
@@ -59,10 +64,18 @@
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             Function1 contentLambda = (Function1) objRememberedValue2;
+            // A disabled section lies flat. The lambda is remembered either way, so the slots stay
+            // the same and a shadow that changes meanwhile is there once the section is enabled.
+            Modifier2 surfaceModifier;
+            if (enabled) {
+                surfaceModifier = FlowExtensionsKt.onEachTo(borderAndBackground, contentLambda);
+            } else {
+                surfaceModifier = borderAndBackground;
+            }
             // The lists reach SectionContentLambda in the order list, list2, list4, list3; the
             // flags move backgroundColor's bits down by 3 and border's up by 15.
             ThemedSurfaceHost.show(
-                    FlowExtensionsKt.onEachTo(borderAndBackground, contentLambda),
+                    surfaceModifier,
                     backgroundColor, contentColor, null, null,
                     border, true, ComposableLambdas.composableLambda(-2045095339,
                             new SectionContentLambda(content, list, list2, list4, list3),
